The teen mode test checks too little after each submit. A refused password pair is judged only by the absence of a request, and a successful one says nothing about what reached the server. A failed unlock never shows that the stored password survived. Please have it cover the server's and the user's state after every submit, including entries that are off by a single digit.

The test submits the pair 1234 and 4321 on the set-password screen and then asserts one thing: the count for OPEN_CHILD_MODE is 0. That proves no request went out, but not that the refusal was complete. A screen that skipped the request yet switched the local flag on, or that closed itself, would pass this step. After the matching pair the test looks at isFinishing and isOpenAdolescence only, so a request sent twice, or a server that keeps no password, would not be caught there. On the unlock side, a refused password is followed by checks on the toast, the open screen and the flag, while the stored password is first looked at after the correct one, when it should be null.

That last null check is weaker than it seems. If nothing were ever stored, childModePassword would be null from beginning to end and the assertion would still hold. Reading the value right after the matching pair and requiring it to be non-null gives the later assertNull something to prove. I compare the value after a refused unlock with that saved reading and not with the literal 1234, because the form in which the app sends the password is not something these lines settle, and this test has no need to fix it.

The other gap is the choice of inputs. 1234 against 4321 differs in every position, so a comparison that looked only at the first few digits would still refuse it. I want 1235 as a second confirm value and as a wrong unlock password. With the present lines, a device check that compared three digits passes. With the new ones, the 1234 and 1235 pair would be accepted, and the count of 0, the null password or the flag would expose it. For a correct app, both pairs leave the count at 0, the password null, the screen open and the flag false, and the matching pair then brings the count to 1.

I keep all this inside the existing walk instead of writing a second test. Each screen here comes from the intent the previous one started, and a separate test would have to repeat the reminder and both screens just to reach the same states. The two mismatched pairs share a loop since they expect identical results. The near-miss unlock stands alone, because I leave the toast out of it: the latest toast would still carry the text of the earlier refusal, so asserting it again would prove nothing.

One assumption needs checking: a fresh user on the stand-in server probably starts with a null childModePassword, as that is also the value expected once the mode is turned off. No existing assertion goes away, and the correct password still has to unlock after two refusals rather than one. The only other thing needed is the import for assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,21 @@
                 .requireView().findViewById(R.id.btn_set).performClick();
         AdolescentClosedActivity closed = next(main, AdolescentClosedActivity.class);
 
-        // Mismatched entries are turned away on the device: no OPEN_CHILD_MODE request reaches the
-        // server.
-        submit(closed, "1234", "4321");
-        assertEquals(0, server.count(HomeEndpoints.OPEN_CHILD_MODE));
+        // Mismatched entries are turned away on the device, even when only one digit differs: no
+        // OPEN_CHILD_MODE request reaches the server, no password is stored, and the screen stays
+        // open with the mode still off.
+        for (String mismatch : new String[] {"4321", "1235"}) {
+            submit(closed, "1234", mismatch);
+            assertEquals(0, server.count(HomeEndpoints.OPEN_CHILD_MODE));
+            assertNull(home.state(userId).childModePassword);
+            assertFalse(closed.isFinishing());
+            assertFalse(LoginUserManager.getInstance().getUserInfo().isOpenAdolescence());
+        }
         submit(closed, "1234", "1234");
+        // Matching entries go out in a single request, and the server now holds a password.
+        assertEquals(1, server.count(HomeEndpoints.OPEN_CHILD_MODE));
+        String stored = home.state(userId).childModePassword;
+        assertNotNull(stored);
         assertTrue(closed.isFinishing());
         assertTrue(LoginUserManager.getInstance().getUserInfo().isOpenAdolescence());
         AdolescentOpenedActivity opened = next(closed, AdolescentOpenedActivity.class);
@@ -99,6 +110,13 @@
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(opened.isFinishing());
         assertTrue(LoginUserManager.getInstance().getUserInfo().isOpenAdolescence());
+        assertEquals(stored, home.state(userId).childModePassword);
+        // A password that is one digit off is refused as well, and the stored one is left alone.
+        // The toast is not checked again: the latest one could still be the first refusal's.
+        submit(opened, "1235", null);
+        assertFalse(opened.isFinishing());
+        assertTrue(LoginUserManager.getInstance().getUserInfo().isOpenAdolescence());
+        assertEquals(stored, home.state(userId).childModePassword);
         submit(opened, "1234", null);
         // The matching password clears the user's stored password on the server and turns the flag
         // off; the screen then starts the main screen.
